The steps for filling in a log-on form are written out twice in this test: once for the authenticator's customizer and once for each answer to the query dialog. The account the authenticator accepts is also spelled out as bare literals in three places. If the user or password changes in one place and not the others, the test starts failing for a reason that has nothing to do with the dip. I would like that knowledge to live in one place, and the test body to read as plainly as its intent. The checks and the order of steps should stay exactly as they are.

The test has one scenario: save a bean carrying the session authentication dip, then read it back twice while answering the log-on query. Filling in a form happens in two spots. `savedBean` gets the text fields of the customizer from `Shown.all`, sets the first to "sue" and the second to "pw", and calls `Shown.press` with "OK". Inside the loop in `logOn` the same four statements run against the query dialog, with "sue" again and `passwords[i]` as the password.

The copies are identical apart from the container and the password, so the duplication is real. The bigger problem is that the account itself has no single home. "sue" appears in both copies and "pw" appears in `savedBean` and again in the accepting call `{ "wrong", "pw" }`. The accepted run works only because that last literal matches what the customizer stored. Nothing in the code ties them together, and the doc comment on `savedBean` repeats the values a fourth time in prose.

My plan is to name the user and the accepted password once, as `USER` and `PASSWORD`. A small `fillIn` helper will take a container, a user and a password, type them into the first two text fields, and press OK. Both `savedBean` and the loop in `logOn` will call it. The accepting call passes `PASSWORD` rather than repeating "pw". Then the link between what the customizer stores and what the query later accepts is written once. I am keeping `logOn`'s fixed user rather than adding a user parameter, because the test never logs on as anyone else. The doc comment on `logOn` is wrong on that point today: it says the queries are answered "with the user and password given", but only passwords are passed. I will correct it to say the queries are answered as `USER`.

The helper's parameter type needs some thought. `Shown.all` and `Shown.press` are given a `SampleSimpleAuthenticatorCustomizer` in one place and a `Dialog` in the other, and both hold text fields and a button. The common type is therefore almost certainly `java.awt.Container`, since a customizer that contains AWT fields is probably a `Panel`. I will import `Container` and declare the helper with it. That still has to be checked against the customizer's class when compiling. I will also declare the helper `throws Exception`, as its callers already do, so it makes no assumption about what the `Shown` calls throw.

I considered leaving the `logOn` loop as it is and only pulling out the literals. That would still leave the set-and-press sequence written twice, with the button label "OK" and the field order hard-coded in two places. Both are facts about how these forms are laid out, so the helper is the natural place for them. I also thought about splitting the test method into separate refused and accepted tests. I am not doing that. The file's header comment says the same bytes are read twice in one test, and this change is about repetition, not structure.

The second parameter of `logOn` can become `String...` instead of `String[]`. A varargs parameter still accepts an explicit array, so any existing call keeps compiling. The loop over `passwords.length` behaves exactly as before. The test body then reads `logOn(saved, "no", "nope", "never")` and `logOn(saved, "wrong", PASSWORD)`, which is easier to follow than building arrays inline. The comment in `logOn` that quotes `{"wrong", "pw"}` has to be reworded to match, or it will describe a call that no longer exists.

There is one more repetition in the test body. `new SessionAuthenticationDip().typeName()` is built twice: once for `removeDip` and once for `getDipInfo`. I will compute it once into a local `name` at the start of the method. That constructs a throwaway dip a little earlier than before. Nothing in the test depends on when that happens, because `typeName` is used only as a key and the dip that is checked comes from `getDipInfo(...).getDip()`.

Walking through the values: the accepting call today passes the array { "wrong", "pw" }. The loop types "sue"/"wrong", presses OK, waits for the dialog to show again, then types "sue"/"pw" and presses OK. Under the new code the call is `logOn(saved, "wrong", PASSWORD)`, so `passwords` is ["wrong", "pw"] and `fillIn(query, USER, passwords[i])` types exactly the same two pairs in the same order. For the refusing run, "no", "nope" and "never" each go in under "sue", just as now. In `savedBean` the customizer still gets "sue" and "pw" before OK is pressed, so the serialized bytes do not change.

Every assertion stays as it is. The component counts of 0 and 3, the `assertFalse` on `removeDip`, the `assertNotNull` and `assertNull` on the vetoing listeners, and the `assertFalse(reading.isAlive())` after the ten-second join all remain. No check is loosened and none is dropped. The sleeps of 20 and 200 milliseconds and the `waitFor` on `Dialog` are not affected.

The edge case to watch is field order. The helper, like the current code, assumes the user field comes before the password field in what `Shown.all` returns, for both the customizer and the dialog. Keeping that assumption in one method means a future layout change would surface in one place instead of two. After the change, the test should still pin down that a run of wrong passwords ends the read with a crippled bean, and that the correct password on a later attempt restores the three components.

@@ -13,6 +13,7 @@
 import com.ibm.beans.demos.a401k.acctid.AccountIDDippable;
 import com.ibm.beans.samples.dips.sessauth.demo.SampleSimpleAuthenticatorCustomizer;
 import com.ibm.beans.tools.Shown;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.TextField;
 import java.io.ByteArrayInputStream;
@@ -25,18 +26,30 @@
 
 public class SessionAuthenticationDipTest {
 
-    /** A dipped bean whose authenticator takes sue with the password pw, saved as a builder saves it. */
+    /** The user the saved authenticator takes, and the one password it accepts for that user. */
+    static final String USER = "sue";
+    static final String PASSWORD = "pw";
+
+    /**
+     * Types a user and a password into the first two text fields of a form and presses its OK
+     * button, as a person would in the authenticator customizer or in the log-on query.
+     */
+    static void fillIn(Container form, String user, String password) throws Exception {
+        Vector fields = Shown.all(form, TextField.class);
+        ((TextField) fields.elementAt(0)).setText(user);
+        ((TextField) fields.elementAt(1)).setText(password);
+        Shown.press(form, "OK");
+    }
+
+    /** A dipped bean whose authenticator takes USER with PASSWORD, saved as a builder saves it. */
     static byte[] savedBean() throws Exception {
         SessionAuthenticationDip dip = new SessionAuthenticationDip();
         SampleSimpleAuthenticatorCustomizer customizer = new SampleSimpleAuthenticatorCustomizer();
         // The customizer edits the first authenticator held by the dip's implementation, so the
-        // user and password typed below are stored there and travel with the bean when it is
+        // user and password filled in below are stored there and travel with the bean when it is
         // serialized.
         customizer.setObject(dip.getImplementation().getAuthenticators().firstElement());
-        Vector fields = Shown.all(customizer, TextField.class);
-        ((TextField) fields.elementAt(0)).setText("sue");
-        ((TextField) fields.elementAt(1)).setText("pw");
-        Shown.press(customizer, "OK");
+        fillIn(customizer, USER, PASSWORD);
         AccountIDDippable bean = new AccountIDDippable();
         assertTrue(bean.addDip(dip));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,8 +57,8 @@
         return bytes.toByteArray();
     }
 
-    /** Reads the bean back, answering each log-on query with the user and password given. */
-    static AccountIDDippable logOn(byte[] saved, String[] passwords) throws Exception {
+    /** Reads the bean back, answering each log-on query as USER with the passwords given, in order. */
+    static AccountIDDippable logOn(byte[] saved, String... passwords) throws Exception {
         final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
         final AccountIDDippable[] read = new AccountIDDippable[1];
         List before = Shown.windows();
@@ -66,14 +79,11 @@
             // showing again before typing.
             while (!query.isShowing())
                 Thread.sleep(20);
-            Vector fields = Shown.all(query, TextField.class);
-            ((TextField) fields.elementAt(0)).setText("sue");
-            ((TextField) fields.elementAt(1)).setText(passwords[i]);
-            Shown.press(query, "OK");
+            fillIn(query, USER, passwords[i]);
             Thread.sleep(200);
         }
-        // With {"wrong", "pw"} the first answer is refused and the second accepted; the reading
-        // thread must then end within ten seconds, otherwise the assert below fails.
+        // With "wrong" then PASSWORD the first answer is refused and the second accepted; the
+        // reading thread must then end within ten seconds, otherwise the assert below fails.
         reading.join(10000);
         assertFalse(reading.isAlive());
         return read[0];
@@ -82,22 +92,22 @@
     @Test
     public void callsAreVetoedUntilALogOnIsAccepted() throws Exception {
         byte[] saved = savedBean();
+        String name = new SessionAuthenticationDip().typeName();
 
         // After three refusals the read is expected to end anyway, with a bean that has no
         // components, a dip that cannot be removed, and a listener that vetoes the public method
         // but not the private readObject.
-        AccountIDDippable refused = logOn(saved, new String[] { "no", "nope", "never" });
+        AccountIDDippable refused = logOn(saved, "no", "nope", "never");
         assertEquals(0, refused.getComponentCount());
-        assertFalse(refused.removeDip(new SessionAuthenticationDip().typeName()));
-        SessionAuthenticationDip dip = (SessionAuthenticationDip)
-            refused.getDipInfo(new SessionAuthenticationDip().typeName()).getDip();
+        assertFalse(refused.removeDip(name));
+        SessionAuthenticationDip dip = (SessionAuthenticationDip) refused.getDipInfo(name).getDip();
         Object[] vetoing = dip.createVetoableMethodListener(null, new String[] {
             "public void demo.Bean.readObjectsFrom(java.lang.String)",
             "private synchronized void readObject(java.io.ObjectInputStream)" });
         assertNotNull(vetoing[0]);
         assertNull(vetoing[1]);
 
-        AccountIDDippable accepted = logOn(saved, new String[] { "wrong", "pw" });
+        AccountIDDippable accepted = logOn(saved, "wrong", PASSWORD);
         assertEquals(3, accepted.getComponentCount());
     }
 }
